When libs images are copied into the generated styles, only Windows thumbnail caches are left out. Other stray files, such as version control folders or .DS_Store, are published with the design. Administrators should be able to list further file or folder names, comma separated, in the system property com.torberel.portal.design.libs.excludes. Without that property the copy must behave as it does today.

The copy of a single libs image has exactly one filter: copyLibsImage returns early when the path ends with "Thumbs.db". Everything else that reaches the method goes on to be copied. That one name covers Windows, but a design directory that is checked out from version control or edited on another system carries other files that are no more a resource than the thumbnail cache is. Anyone who wants them kept out has to clean the directory before generation, because nothing here can be configured.

I want the list to come from outside and not to hard-code a few more names. Which names are rubbish depends on the installation, and a longer fixed list would silently change what existing systems publish. The class already takes its base directory from a system property, so a second property beside SYS_PROP_BASE_DIR fits. Putting the names in one of the configuration files would also be possible, but those files hold settings for the persistency managers, and an unset system property leaves current setups alone without any file having to change.

The check belongs at the start of copyLibsImage, next to the existing one, since that is where a file is already turned away. Folders matter too: excluding CVS should drop everything inside it. So I compare the file's own name and then each parent folder's name, and stop at the first folder called libs. The folder walk that calls this method can stay as it is; it probably still descends into an excluded folder, which costs a little time but copies nothing from it. Names above libs never count, so an entry that happens to match a design id cannot empty a whole design.

Take the property set to "CVS, .DS_Store". For a file ending in common/libs/x/CVS/Entries, the present condition is false because the path does not end with "Thumbs.db", and the file is copied. With the new condition the walk tries Entries, then CVS, finds a match and returns before any copying. For common/libs/x/a.gif it tries a.gif and x, reaches libs and reports no match, so the image is copied as before. With the property unset the new check is false at once and only the thumbnail rule applies.

Entries are trimmed, so the blank after the comma does no harm. They match whole names and respect case: "cvs" does not exclude CVS, and there are no wildcards. An entry "libs" has no effect, because the walk ends there. A test should pin down the unset property, an excluded file, a file inside an excluded folder, a name that occurs only above libs, and that Thumbs.db stays out whatever the property holds. DesignGenerator constructs this class for two of its threads, and since no constructor changes, it needs no adjustment.

@@ -52,6 +52,11 @@
 	 * used to locate the directory within the mimes where a template design is saved.
 	 */ 
 	private static final String SYS_PROP_BASE_DIR = "com.torberel.portal.design.designdata.baseDirectory";
+	/**
+	 * Comma separated names of files and folders below libs that are not copied into the
+	 * generated styles, e.g. "CVS,.DS_Store". The names are case sensitive.
+	 */
+	private static final String SYS_PROP_LIBS_EXCLUDES = "com.torberel.portal.design.libs.excludes";
 	private static final String CONFIG_FILE_FILE_SYSTEM_PERSISTENCY_MANAGER =
 		"/META-INF/services/FileSystemPersistencyManagerConfig.properties";
 	private static final String CONFIG_FILE_PERSISTENCY_MANAGER = "/META-INF/services/PersistencyManagerConfig.properties";
@@ -740,12 +745,39 @@
 	}
 		
 	/**
+	* checks whether the name of the given file, or of one of its folders below libs, is listed in
+	* the system property for excluded names
+	*/
+	private boolean isExcludedFromLibs(File image) {
+
+		String excludes = System.getProperty(SYS_PROP_LIBS_EXCLUDES);
+		if (excludes == null) {
+			return false;
+		}
+		String[] names = excludes.split(",");
+		for ( int i=0; i < names.length; i++ ) {
+			names[i] = names[i].trim();
+		}
+		Set excludedNames = new HashSet(Arrays.asList(names));
+		// Folders above libs are not part of the copied resources, so their names do not count.
+		File current = image;
+		while (current != null && !"libs".equals(current.getName())) {
+			if (excludedNames.contains(current.getName())) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	* copy single image file to destination folder
 	*/
 	private void copyLibsImage(File image, IPortalDesignInfo design) {
 		
-		// Windows thumbnail cache files are skipped so they are not published as resources.
-		if (image.getPath().endsWith("Thumbs.db")) {
+		// Windows thumbnail cache files and files excluded by system property are skipped so they
+		// are not published as resources.
+		if (image.getPath().endsWith("Thumbs.db") || isExcludedFromLibs(image)) {
 			return;
 		}
 
